HTML messages are not laid out the way plain-text ones are. The signature runs on in the same line as the reply, always lands above a quote placed below the reply, whatever the signature setting says, and falls outside the page when the reply is a complete HTML document, as does the quote. An original available only as text is dropped silently.

HTML messages should follow the same order settings as plain text, show the signature as its own block with its line breaks, keep everything inside the document, quote a text-only original, and leave no empty quote or stray leading blank lines. Plain-text messages must come out exactly as today.

The body is put together in two stages that do not know about each other. composeText joins reply, signature and, for plain text only, the quote. build then takes that string and, for an HTML message, glues a blockquote to its front or back. By then the reply and signature are one string, so nothing can go between them any more. That is the root of most of what is wrong with HTML messages.

The clearest symptom is signatureBeforeQuotedText. composeText does honour it, but for HTML its quote variable is always empty, so both branches of the last return give the same text. A quote below the reply therefore always follows the signature. The setting works for one format and silently does nothing for the other.

The second symptom is the separator. The signature is prefixed with two newlines, which make a blank line in plain text but are mere white space in HTML. With the reply "Hi" and the signature "Bob", an HTML reader shows "Hi Bob" on one line. Line breaks inside a signature vanish the same way.

Third, the HTML quote is added only when quotedHtmlContent is not null. If the mode is SHOW and only quotedText is filled in, the recipient gets no original at all, although the builder holds it. The opposite slip exists too: an empty quotedHtmlContent produces an empty blockquote.

Fourth, the signature and a blockquote below the reply are appended to the end of the string, whatever it is. When the reply is a whole document, that means after the closing html tag. Browsers are forgiving about it, but mail readers and gateways that cut out the body element probably are not, and the signature and quote are just what would be lost.

I want one set of order rules and two ways of writing the parts. Two small methods answer what stands above the reply and what stands below it, reading replyAfterQuote and signatureBeforeQuotedText. composeText and a new composeHtml each prepare their own quote and signature and ask those methods for the order. build then only picks the composer by format, and the body it gets back is final. The smaller repair, passing the signature separately into the existing blockquote branch in build, would fix the order but leave a second copy of the rules beside composeText, which is how the two formats drifted apart.

Take an HTML reply "<p>Hi</p>" with signature "Bob", original "<p>a</p>", mode SHOW and both order flags false. Today the body is "<p>Hi</p>", two newlines, "Bob", then "<blockquote><p>a</p></blockquote>". Afterwards it is "<p>Hi</p><blockquote><p>a</p></blockquote><div><br>Bob</div>": quote before signature, as plain text has it, and the signature in a block whose leading br gives the blank line.

A harder case is the reply "<html><body>Hi</body></html>" with the two-line signature "Bob" and "Sales", signatureBeforeQuotedText true, no HTML original, and the text original "1 < 2" followed by a line "yes". Today the result is the document, two newlines and the signature, with no quote. Afterwards it is "<html><body>Hi<div><br>Bob<br>Sales</div><blockquote>1 &lt; 2<br>yes</blockquote></body></html>". The text original has to be encoded, because there a "<" is a character and not markup; TextUtils.htmlEncode does that, and TextUtils is already in use here. Runs of spaces in such an original still collapse, which I accept for a fallback.

The signature needs more care. Nothing says whether an HTML message gets a plain or a marked-up one, and today it goes in untouched. Encoding it would turn a working marked-up signature into visible tags. So I leave its characters alone and turn newlines into br only if it contains no "<". A plain signature with an address in angle brackets keeps its present treatment apart from the surrounding block, which is no worse than now.

To find the inside of a document I look for an opening body tag, and for the last closing one after it, using case-insensitive patterns. Lower-casing the reply and searching with indexOf is tempting, but lower-casing can change the length of some text and shift the positions. Limiting the second search to the region after the opening tag guarantees that the end never comes before the start. If a tag is missing, the corresponding edge of the reply stands in, so a fragment behaves as plain concatenation. Only the reply is searched, so a complete document inside quotedHtmlContent cannot mislead it; that content still goes into the blockquote unchanged.

Plain text must not move by a single character. The odd part there is replyAfterQuote: the quote is trimmed and followed by two newlines, even when there is no quote, so the text starts with a blank gap. I keep that, and only hand the prepared quote to the shared order methods. For the reply "Hi", the signature "Bob" and the original lines "a" and "b" with PREFIX, the result stays "Hi", a blank line, "> a", "> b", a blank line, "Bob". HTML loses those two leading newlines when the reply comes after the quote, which changes nothing on screen.

What remains in build is simple. The plain body is still converted by HtmlConverter for the server extra, and the HTML body is still used for both the extra and the text/html part. The quote style keeps affecting plain text only, since a blockquote already marks the original. Callers need no change: the calendar replies set PREFIX, and the composer sets QuotedTextMode.NONE on one path, where both composers leave the quote out. Any screen that sends HTML with a quote and leaves signatureBeforeQuotedText false will now see its signature below the quote, which is the point of the setting.

Tests should pin the three orders for both formats with the same inputs, so that the formats cannot drift apart again. For HTML they should also cover a document with upper-case body tags, a fragment, a text-only original containing "<" and a newline, an empty original that yields no blockquote, and signatures with and without markup. For plain text, exact strings are worth asserting, including the leading newlines when replyAfterQuote is set without a quote. In the HTML cases the server extra and the text part should carry the same body.

@@ -1,7 +1,9 @@
 /*
  * Collects the composer's fields through chained setters, each returning this. build turns them
- * into a MimeMessage: headers first, then composeText joins the reply, signature and plain-text
- * quote. That text becomes both the HTML server extra and the first part of a multipart body,
+ * into a MimeMessage: headers first, then composeText or composeHtml, by the message format, joins
+ * the reply, signature and quote. Both take the order of these parts from aboveReply and
+ * belowReply, so the order settings mean the same in either format. The body becomes both the HTML
+ * server extra and the first part of a multipart body,
  * which is followed by one base64 part for each attachment. Subclasses choose the thread in
  * buildAsync and call build. to, cc, bcc and identity must be set before build, because build
  * reads them without null checks. Several setters store nothing and only return the builder.
@@ -35,12 +37,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Makes the message a composer describes: headers, the text with signature and quoted original, and the
  * attachments. Its server extra is the body as the mail gateway takes it, HTML.
+ * Plain text and HTML messages put reply, signature and quote in the same order; they differ only in
+ * how the parts are written and set apart.
  */
 public abstract class MessageBuilder {
+    /**
+     * The tags around the content of a complete HTML document. The signature and the quote go
+     * between them, not outside the document.
+     */
+    private static final Pattern BODY_START = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_END = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+
     /**
      * SimpleMessageBuilder calls only onMessageBuildSuccess and onMessageBuildException.
      */
@@ -72,23 +85,33 @@
     private String text;
     private List<Attachment> attachments;
     private String signature;
+    /**
+     * Puts the signature between the reply and a quote below it; otherwise the signature comes
+     * after the quote. It has no effect when the quote stands above the reply.
+     */
     private boolean signatureBeforeQuotedText;
     private boolean isDraft;
     private MimeHeader.ReplyType replyType;
     /**
      * PREFIX puts "> " before every line of the plain-text quote; any other style adds the quote
-     * unchanged.
+     * unchanged. HTML messages do not use it: their quote is always a blockquote.
      */
     private Account.QuoteStyle quoteStyle = Account.QuoteStyle.PREFIX;
+    /**
+     * The original as plain text. HTML messages quote it only when there is no quotedHtmlContent.
+     */
     private String quotedText;
     /**
      * Only SHOW adds a quote; NONE and HIDE leave it out in both plain text and HTML.
      */
     private QuotedTextMode quotedTextMode = QuotedTextMode.NONE;
+    /**
+     * The original as HTML. Only HTML messages use it, and they prefer it to quotedText.
+     */
     private String quotedHtmlContent;
     /**
-     * Puts the quote above the reply instead of below it, in both composeText and the HTML
-     * blockquote.
+     * Puts the quote above the reply instead of below it, in plain text and in HTML. The signature
+     * then follows the reply.
      */
     private boolean replyAfterQuote;
 
@@ -127,20 +150,14 @@
         if (references != null) {
             message.setReferences(references);
         }
-        String body = composeText();
         boolean html = messageFormat == SimpleMessageFormat.HTML;
+        // Either way the body is complete here, with its signature and quote in place.
+        String body = html ? composeHtml() : composeText();
         // Plain text is converted so the server extra is always HTML; HTML bodies are used as they
         // are.
-        String htmlBody = html ? body : HtmlConverter.textToHtml(body);
-        // For HTML messages the quote is added here as a blockquote; plain text already got its
-        // quote in composeText.
-        if (html && quotedTextMode == QuotedTextMode.SHOW && quotedHtmlContent != null) {
-            htmlBody = replyAfterQuote ? "<blockquote>" + quotedHtmlContent + "</blockquote>" + htmlBody
-                    : htmlBody + "<blockquote>" + quotedHtmlContent + "</blockquote>";
-        }
-        message.setServerExtra(htmlBody);
+        message.setServerExtra(html ? body : HtmlConverter.textToHtml(body));
         MimeMultipart multipart = new MimeMultipart(BoundaryGenerator.getInstance().generateBoundary());
-        MimeBodyPart textPart = new MimeBodyPart(new TextBody(html ? htmlBody : body), html ? "text/html" : "text/plain");
+        MimeBodyPart textPart = new MimeBodyPart(new TextBody(body), html ? "text/html" : "text/plain");
         textPart.setEncoding(MimeUtil.ENC_QUOTED_PRINTABLE);
         multipart.addBodyPart(textPart);
         if (attachments != null) {
@@ -161,24 +178,106 @@
         return message;
     }
 
-    /** The text with the signature, and for plain text the quoted original, in the order asked for. */
+    /** What stands before the reply, for either format: the quote, if the reply goes after it. */
+    private String aboveReply(String quote) {
+        return replyAfterQuote ? quote : "";
+    }
+
+    /**
+     * What stands after the reply, for either format: the signature, and the quote unless it is
+     * already above the reply.
+     */
+    private String belowReply(String quote, String sig) {
+        if (replyAfterQuote) {
+            return sig;
+        }
+        return signatureBeforeQuotedText ? sig + quote : quote + sig;
+    }
+
+    /** The plain text body: reply, signature and quoted original, set apart by blank lines. */
     private String composeText() {
         String reply = text == null ? "" : text;
         // A null or empty signature adds nothing, so no stray blank lines are left.
         String sig = TextUtils.isEmpty(signature) ? "" : "\n\n" + signature;
-        String quote = "";
-        if (messageFormat == SimpleMessageFormat.TEXT && quotedTextMode == QuotedTextMode.SHOW && !TextUtils.isEmpty(quotedText)) {
-            quote = quoteStyle == Account.QuoteStyle.PREFIX ? "\n\n> " + quotedText.replace("\n", "\n> ") : "\n\n" + quotedText;
-        }
+        String quote = composeTextQuote();
         if (replyAfterQuote) {
-            // Puts the quote first: trim drops its leading blank lines, a blank line follows, then
-            // the reply and the signature. Without a quote the text starts with two newlines.
-            return quote.trim() + "\n\n" + reply + sig;
+            // The quote comes first: trim drops its leading blank lines, and a blank line follows
+            // before the reply. Without a quote the text starts with two newlines.
+            quote = quote.trim() + "\n\n";
         }
         // Example with reply "Hi", signature "Bob" and PREFIX quote "a\nb": the quote becomes
         // "\n\n> a\n> b", giving "Hi\n\n> a\n> b\n\nBob". With signatureBeforeQuotedText it gives
         // "Hi\n\nBob\n\n> a\n> b".
-        return signatureBeforeQuotedText ? reply + sig + quote : reply + quote + sig;
+        return aboveReply(quote) + reply + belowReply(quote, sig);
+    }
+
+    /** The original for a plain text body, after a blank line, or nothing if none is to be shown. */
+    private String composeTextQuote() {
+        if (quotedTextMode != QuotedTextMode.SHOW || TextUtils.isEmpty(quotedText)) {
+            return "";
+        }
+        return quoteStyle == Account.QuoteStyle.PREFIX ? "\n\n> " + quotedText.replace("\n", "\n> ") : "\n\n" + quotedText;
+    }
+
+    /**
+     * The HTML body: reply, signature and quoted original, the last two as blocks of their own. The
+     * reply may be a fragment or a complete document; in a document the blocks go inside its body.
+     */
+    private String composeHtml() {
+        String reply = text == null ? "" : text;
+        String sig = composeHtmlSignature();
+        String quote = composeHtmlQuote();
+        // A fragment has no body tags, so its content is the whole reply.
+        int start = 0;
+        int end = reply.length();
+        Matcher bodyStart = BODY_START.matcher(reply);
+        if (bodyStart.find()) {
+            start = bodyStart.end();
+        }
+        // Only the part after the opening tag is searched, so end is never before start. The last
+        // closing tag counts.
+        Matcher bodyEnd = BODY_END.matcher(reply);
+        bodyEnd.region(start, reply.length());
+        while (bodyEnd.find()) {
+            end = bodyEnd.start();
+        }
+        // Example with reply "<body>Hi</body>", signature "Bob" and original "a": it gives
+        // "<body>Hi<blockquote>a</blockquote><div><br>Bob</div></body>".
+        return reply.substring(0, start)
+                + aboveReply(quote)
+                + reply.substring(start, end)
+                + belowReply(quote, sig)
+                + reply.substring(end);
+    }
+
+    /**
+     * The signature as a block after an empty line, or nothing if there is none. Newlines mean
+     * nothing in HTML, so a signature without markup gets line breaks for them; one with markup is
+     * taken as it is.
+     */
+    private String composeHtmlSignature() {
+        if (TextUtils.isEmpty(signature)) {
+            return "";
+        }
+        boolean markup = signature.indexOf('<') >= 0;
+        return "<div><br>" + (markup ? signature : signature.replace("\n", "<br>")) + "</div>";
+    }
+
+    /** The original as a blockquote, or nothing if none is to be shown or there is none. */
+    private String composeHtmlQuote() {
+        if (quotedTextMode != QuotedTextMode.SHOW) {
+            return "";
+        }
+        String original;
+        if (!TextUtils.isEmpty(quotedHtmlContent)) {
+            original = quotedHtmlContent;
+        } else if (!TextUtils.isEmpty(quotedText)) {
+            // Plain text is encoded first, so that the line breaks put in afterwards stay markup.
+            original = TextUtils.htmlEncode(quotedText).replace("\n", "<br>");
+        } else {
+            return "";
+        }
+        return "<blockquote>" + original + "</blockquote>";
     }
 
     public MessageBuilder setSubject(String subject) {
@@ -247,6 +346,10 @@
         return this;
     }
 
+    /**
+     * The signature without any separator before it. For an HTML message it may be plain text or an
+     * HTML fragment; null or empty means none.
+     */
     public MessageBuilder setSignature(String signature) {
         this.signature = signature;
         return this;
